Building a partial copy group for a nested structure is tedious today. To copy only, say, a folder's parent's title, the caller has to create the nested group for the right target type, attach it under the parent attribute, and then add the title to it, one statement per level. Reading such a structure back is just as manual. I want one call that adds a whole attribute path, creating the missing nested groups and reusing existing ones, and one call that returns the nested group at the end of a path. Shared default groups built by the factory must not be changed by accident along the way.

Today TypedCopyGroup has two ways to put attributes into a group. One adds a plain attribute by its metamodel name. The other attaches a nested group under an attribute, first removing any item with that name so the new group replaces the old one. Reading back is limited to getGroup for a single attribute, which casts the nested AttributeGroup to TypedCopyGroup. Every nested level has to be wired by hand, and the caller has to know the target entity class of each association to construct the nested group.

The need follows from that. A group that copies just a few attributes several associations deep takes a new TypedCopyGroup per level, an addAttribute(attribute, group) per level, and care not to throw away a nested group that already exists. For example, copying a folder's parent's title needs new TypedCopyGroup(false, Folder.class) for the parent level, then addAttribute(Folder_.parent, thatGroup), then thatGroup.addAttribute(Folder_.title). Reading the group two levels down needs two chained getGroup calls with a null check in between.

I add addPath(Attribute...) and a varargs getGroup. addPath walks the path. For every attribute except the last, it reuses the nested group already attached under that attribute, or it creates a non-default TypedCopyGroup for the attribute's target type and attaches it with the existing addAttribute(attribute, group). The last attribute is added to the innermost group. If the last attribute already has a nested group there, that group is kept, because re-adding the name should not downgrade a nested copy to a plain one. The method returns the innermost group, so the caller can keep adding attributes at that level. The target type comes from the metamodel: for a PluralAttribute it is the element type's Java type, otherwise the attribute's own Java type. That means the PluralAttribute import is needed.

I considered a dotted string path, which the EclipseLink AttributeGroup API also accepts. I prefer metamodel attributes because they are checked at compile time like the rest of this class. Also, the string form would create plain CopyGroups rather than TypedCopyGroups, and the existing getGroup(Attribute) cast would then fail.

Default groups need care. The constructor's javadoc says a default group is the one CopyGroupFactory2 builds for a type. The factory attaches those through getGroup(target), so they are probably cached and shared. If addPath extended a nested default group, that change would leak into every later copy of that type. So addPath throws IllegalStateException whenever it would modify a default group, including this one. To extend such a path, the caller has to start from a non-default group. The existing addAttribute methods stay unrestricted, because the factory itself builds default groups through them.

I also want a failed addPath to leave the group untouched. A basic attribute cannot lead further down a path, so every non-last attribute whose persistent attribute type is BASIC is rejected with IllegalArgumentException before anything changes. An empty path is rejected the same way. The default check cannot be done up front, but it cannot leave partial state either. Once addPath creates one nested group, every deeper group is also new and non-default, so the check can only fire on existing groups, before anything has been created.

The varargs getGroup walks nested groups and returns null as soon as a step has no group. An empty path returns this. A call with a single attribute still resolves to the fixed-arity getGroup(Attribute), so the call on the revisions attribute in the yam producer behaves exactly as today. Self-referencing groups are safe. The path-only folder group attaches itself under Folder_.parent, so getGroup(Folder_.parent, Folder_.parent) simply returns that same group. addPath(Folder_.parent, Folder_.parent, Folder_.id) on it walks through the same group each time and adds id to it, and terminates after three steps.

Take g = new TypedCopyGroup(false, Folder.class). Today its toString reads "TypedCopyGroup{Folder: }", and building the nested structure takes the three statements above. With the new lines, g.addPath(Folder_.parent, Folder_.title) creates a non-default Folder group holding title and attaches it under parent. g's toString then reads "TypedCopyGroup{Folder: parent->Folder}", and g.getGroup(Folder_.parent) returns the inner group. Calling g.addPath(Folder_.parent, Folder_.id) afterwards reuses that inner group, which then holds id and title. For a default group d, d.addPath(Folder_.title) throws IllegalStateException and d stays as it was.

A test should pin down several cases: creating nested groups of the right target type for singular and plural associations; reusing an existing nested group; keeping a nested group on the last attribute; rejecting empty paths and basic intermediate attributes without changing the group; refusing default groups both at the root and nested; and getGroup returning null on a missing step. The class javadoc gets a sentence pointing to path building, and no existing behaviour changes.

@@ -5,13 +5,15 @@
 import java.util.TreeSet;
 
 import javax.persistence.metamodel.Attribute;
+import javax.persistence.metamodel.PluralAttribute;
 
 import org.eclipse.persistence.queries.AttributeGroup;
 import org.eclipse.persistence.sessions.CopyGroup;
 
 /**
  * A CopyGroup for an entity type that copies only the attributes in the group (cascade tree),
- * addressed through JPA metamodel attributes.
+ * addressed through JPA metamodel attributes. Nested groups can be built along attribute paths,
+ * see {@link #addPath(Attribute...)}.
  */
 public class TypedCopyGroup extends CopyGroup {
 
@@ -47,10 +49,61 @@
     }
 
     /**
+     * Adds the attribute path: every attribute but the last is copied with a nested group of its
+     * target type, created as a non default group when missing, and the last attribute is added to
+     * the innermost group. Nested groups already set along the path are kept.
+     *
+     * @return the group the last attribute of the path belongs to
+     * @throws IllegalArgumentException if the path is empty or an attribute but the last is basic
+     * @throws IllegalStateException if the path would modify a default group, which is shared
+     */
+    public TypedCopyGroup addPath(Attribute<?, ?>... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("Empty attribute path");
+        }
+        for (int i = 0; i < path.length - 1; i++) {
+            if (path[i].getPersistentAttributeType() == Attribute.PersistentAttributeType.BASIC) {
+                throw new IllegalArgumentException("Basic attribute " + path[i].getName() + " cannot lead a path");
+            }
+        }
+        TypedCopyGroup current = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            requireNonDefault(current);
+            TypedCopyGroup nested = current.getGroup(path[i]);
+            if (nested == null) {
+                nested = new TypedCopyGroup(false, targetType(path[i]));
+                current.addAttribute(path[i], nested);
+            }
+            current = nested;
+        }
+        requireNonDefault(current);
+        Attribute<?, ?> last = path[path.length - 1];
+        if (current.getGroup(last) == null) {
+            current.addAttribute(last);
+        }
+        return current;
+    }
+
+    /**
      * @return the group the attribute is copied with, null if it has none
      */
     public TypedCopyGroup getGroup(Attribute<?, ?> attribute) {
         return (TypedCopyGroup) getGroup(attribute.getName());
+    }
+
+    /**
+     * @return the group the last attribute of the path is copied with, null if an attribute of the
+     * path has none; this group for an empty path
+     */
+    public TypedCopyGroup getGroup(Attribute<?, ?>... path) {
+        TypedCopyGroup current = this;
+        for (Attribute<?, ?> attribute : path) {
+            if (current == null) {
+                return null;
+            }
+            current = current.getGroup(attribute);
+        }
+        return current;
     }
 
     public boolean isDefaultGroup() {
@@ -59,6 +112,19 @@
 
     public Class<?> getEntityType() {
         return entityType;
+    }
+
+    private static void requireNonDefault(TypedCopyGroup group) {
+        if (group.isDefaultGroup()) {
+            throw new IllegalStateException("Path would modify the default group of " + group.getEntityType().getSimpleName());
+        }
+    }
+
+    private static Class<?> targetType(Attribute<?, ?> attribute) {
+        if (attribute instanceof PluralAttribute) {
+            return ((PluralAttribute<?, ?, ?>) attribute).getElementType().getJavaType();
+        }
+        return attribute.getJavaType();
     }
 
     /**
